When a product column's detail page comes up short or blank, nothing in the device log says why. Rows are dropped silently for several different reasons, and a failed load leaves only a toast. Please make each load traceable in the log: which product and column, how many rows arrived, how many were kept, and why the others were left out. What the user sees must not change.

onPostExecuteUtil is where loaded rows turn into displayed rows, and it leaves no trace of its decisions. A row can disappear in four ways: its isShow is 0, it is type 0 with null or empty content, it is type 1, or it is type 2 and getRelationQuestionList returns null or nothing. All four look the same from outside, because the row is simply not added to ColumnDetailList. The null branch is just as quiet for a developer: it shows a toast asking the user to leave and retry, but never records which productId and columnUId were being loaded.

I want one summary per load rather than a message per row. Logging inside each branch would be simple, but a long column would flood the log and someone would still have to add things up. Four local counters, raised exactly where a row is rejected, give the same answer in one line. They are locals, so every load starts from zero. Rows of any other type always enter the list when isShow is not 0, so they need no counter of their own, and the loaded number always equals the kept number plus the four rejections. That makes the line easy to check by eye.

Take four rows with isShow 1: a type 0 with empty content, a type 1, a type 2 with three related questions, and a type 5. Today the last two reach the list and nothing is logged. Afterwards the same two reach it, and a debug line reports loaded 4, kept 2, hidden 0, empty content 1, type 1 1, no related question 0. Now take two rows, one with isShow 0 and one of type 0 with null content. The list ends up empty with no explanation today; afterwards a warning reports loaded 2, kept 0, hidden 1, empty content 1 and zeros for the rest.

The empty outcome gets warning level because it is the case worth noticing: the load succeeded, yet there is nothing to show. An empty but non-null result also lands there, with loaded 0, which separates missing data from filtered data. A null result is a failure of its own, so it gets an error line with the two identifiers next to the existing toast. I log only identifiers and counts, never row content. A null relation list and an empty one share a counter, since the filter already treats them alike.

The conditions, the order of rows, the toast text, the footer removal and the closing of the DAO all stay as they are; the only other need is the import for Log. The summary is written before removeFooterView, so it is there even if the view work goes wrong. A test should feed a mix of rows covering each rejection, check that the kept rows and their order match today's, and check the counts in the message. It should also cover the warning for an all-rejected load and the error for null. Capturing log output probably needs a shadowed Log in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,11 @@
             if (list != null)
             {
                 ColumnDetailList.clear();
+                // Rows left out, counted by reason for the log line below.
+                int hiddenCount = 0;
+                int emptyContentCount = 0;
+                int typeOneCount = 0;
+                int noRelationCount = 0;
                 for (int i = 0; i < list.size(); i++)
                 {
                     ColumnDetailVO columnDetail = list.get(i);
@@ -140,10 +146,15 @@
                             {
                                 ColumnDetailList.add(columnDetail);
                             }
+                            else
+                            {
+                                emptyContentCount++;
+                            }
                         }
                         else if (columnDetail.getFieldShowType() == 1)
                         {
                             // 类型1不加入列表
+                            typeOneCount++;
                         }
                         else if (columnDetail.getFieldShowType() == 2)
                         {
@@ -152,18 +163,40 @@
                             {
                                 ColumnDetailList.add(columnDetail);
                             }
+                            else
+                            {
+                                noRelationCount++;
+                            }
                         }
                         else
                         {
                             ColumnDetailList.add(columnDetail);
                         }
                     }
+                    else
+                    {
+                        hiddenCount++;
+                    }
+                }
+                String summary = "productId=" + productId + ", columnUId=" + columnUId
+                        + ": loaded " + list.size() + ", kept " + ColumnDetailList.size()
+                        + ", hidden " + hiddenCount + ", empty content " + emptyContentCount
+                        + ", type 1 " + typeOneCount + ", no related question " + noRelationCount;
+                // A load that leaves nothing to show is logged as a warning.
+                if (ColumnDetailList.isEmpty())
+                {
+                    Log.w(TAG, "No detail rows to show, " + summary);
+                }
+                else
+                {
+                    Log.d(TAG, "Detail rows filtered, " + summary);
                 }
                 // The footer is removed only after a successful load.
                 listView.removeFooterView();
             }
             else
             {
+                Log.e(TAG, "Loading detail rows failed, productId=" + productId + ", columnUId=" + columnUId);
                 Toast.makeText(mcontext, "数据获取失败，请退出后重试", Toast.LENGTH_LONG).show();
             }
             // The DAO is closed on both paths before the adapter redraws.
